A charge response only exposes its Expires and Cache-Control headers. Everything else the server sends back, such as content type, request identifiers or rate-limit hints, is thrown away. Callers then have no way to inspect or log those values. Every response header should be available on the returned response under a lower-case name. Expires and Cache-Control should keep behaving exactly as they do now.

After reading the body, `fetch` hands the connection to `applyResponseHeaders`. That method stores the status code and then calls `putHeader` exactly twice: once with "expires" and once with "cache-control". Each value comes from `conn.getHeaderField`, so a missing header is stored as null. No other header ever reaches the `HttpResponse`. The doc comment says this outright: "Only Expires and Cache-Control are copied". The connection already holds the full header set through `getHeaderFields`, so the data is simply being dropped at this point.

I want to keep the two existing `putHeader` calls exactly as they are. Code that looks up "expires" or "cache-control" today gets the value from `getHeaderField`. For a repeated header that is only one value, and for a missing one it is null. Changing that would be a visible difference with no benefit. So after those two calls I walk `getHeaderFields` and copy every other entry, skipping those two names so they are not overwritten.

One alternative is to fetch each remaining header with `getHeaderField(name)`. That returns a single value and loses repeated headers. Instead I join all of a header's values with ", ", in the order the connection reports them. A small private helper does this and skips null values. Keys are lower-cased with `Locale.ENGLISH`, matching the existing lower-case keys and avoiding locale-dependent case mapping. `Locale` is already imported. `List` needs a new import.

Edge cases matter here. `HttpURLConnection` reports the status line under a null key, so names that are null or empty are skipped. I guard against a null map, although the JDK normally returns an empty one. A header with an empty value list yields null, which is the same convention as a missing header today. Joining with ", " is the usual HTTP folding rule. It is lossy for Set-Cookie, whose Expires attribute itself contains a comma, so a caller parsing cookies will still need care. I accept that, because the alternative is dropping cookies entirely. Only responses with a status below 400 reach this method, since a status of 400 or above still ends in the null return from `fetch`. The doc comment must be rewritten so it no longer says only two headers are copied. A test should stub a response with a custom header and a repeated header. It should assert the lower-cased keys and the joined value, and check that "expires" is still null when absent.

As an example, take a response carrying "Content-Type: application/json" and "X-Request-Id: abc" but no caching headers. Today the response holds "expires" and "cache-control", both null, and nothing else. After the change it also holds "content-type" mapped to "application/json" and "x-request-id" mapped to "abc". Take a response with two "Vary" lines, "Accept" and "Origin". Today nothing is stored for it. After the change, "vary" holds both values joined with ", ".

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,7 +121,8 @@
 
     /**
      * If getResponseCode fails, the status is stored as -1, the same value HttpResponse starts
-     * with. Only Expires and Cache-Control are copied, and a missing header is stored as null.
+     * with. Expires and Cache-Control are always stored, as null when missing. Every other
+     * response header is copied under its lower-case name, with repeated values joined by ", ".
      */
     private static void applyResponseHeaders(HttpURLConnection conn, HttpResponse response) {
         if (response == null || conn == null) {
@@ -136,6 +138,43 @@
         response.putHeader("expires", conn.getHeaderField("Expires"));
         response.putHeader("cache-control", conn.getHeaderField("Cache-Control"));
 
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            // 状态行的 key 为 null, 跳过
+            if (name == null || HttpUtil.isEmpty(name)) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if ("expires".equals(key) || "cache-control".equals(key)) {
+                continue;
+            }
+            response.putHeader(key, joinHeaderValues(field.getValue()));
+        }
+    }
+
+    /**
+     * Joins the values of one header with ", ". Null values are skipped; a null or empty list
+     * gives null.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
 
